The life page takes a channel index from its arguments and trusts it completely. When that index is negative or past the end of the weather's channel list, the title bar is titled from a missing channel name, and every day page is handed the same unusable index. An index that matches no channel should make the page show the first channel, with the title and all day pages agreeing on it. The same starting position should apply when the weather has no channels. Valid indexes must keep working exactly as they do now.

The index arrives in initData, which reads PAGE_INDEX_PARAM with getInt and stores the result in pageIndex as it stands. Nothing compares it with the weather, although weather is read two lines earlier and holds the channel list that the index refers to. A negative number or a number past the last channel is therefore kept as if it were good.

That one value has two consumers. initView looks up the channel name for the title bar, and every child page receives pageIndex unchanged. The title lookup is protected, because getOrNull turns a bad index into null and getChannelTitle is then called on that null. This avoids an exception in the lookup, but the bar no longer names a real channel. The child pages get the raw number and have to cope with it on their own. They probably look up the same channel list, so a bad index probably leaves them with no data or something worse, but that still has to be checked.

The cause is the missing check at the point where the arguments are read, not the title expression. If I only made the title fall back to another channel, the bar could name the first channel while the day pages still worked with an index that matches nothing. That would be more misleading than the present state. The decision has to be made once, before either consumer reads pageIndex, so that both see the same answer. initData is the right place, because weather is already assigned there when the index is read.

For the fallback I choose the first channel. The field already starts at 0, so index 0 is this fragment's own idea of where to begin. Clamping to the nearest valid index is the obvious alternative, and it would send a number that is too large to the last channel. I see no reason to believe that an index past the end means the last channel, since such a number simply does not match the list. One fixed fallback is easier to predict, and it treats a negative number and an excessive one alike.

Take a weather with three channels and a requested index of 3. Under the present lines pageIndex becomes 3, getOrNull(3) returns null, and the title comes from getChannelTitle on null, while the children are given 3. With the check, 3 is not within the indices 0 to 2, so pageIndex becomes 0. The title then comes from the first channel's name, and the children receive 0 as well. A requested index of -1 takes the same path today and gets the same result afterwards.

With the same three channels and a requested index of 2, both versions store 2. The check returns the requested number itself whenever it lies inside the list, so a caller that passes a proper index sees no difference in the title or in the value handed to the day pages. The argument keys keep their names and values, so code that builds the arguments is unaffected. I know that DetailPagesTest waits for a LifeFragment, and the class itself keeps its name and shape.

The remaining case is a weather that is null, has a null channel list or has an empty one. There is no channel to fall back to, so the index settles on 0, which is a harmless starting position. The title lookup still yields null there, and getChannelTitle is called on it exactly as today. For that reason the title expression keeps its safe calls and getOrNull, because a checked index does not guarantee that a channel exists. I do not invent a replacement title or remove the tabs for this case, since that would be a separate decision about what an empty page should look like.

Several comments describe the old contract and would become false. The file header says that initView uses the index from the arguments, the comment in initView names an out-of-range pageIndex as a reason for null, and the comment on the field says nothing about validity. They should all say that the index is settled in initData and that null now comes from missing channels. I also give the starting position a private name in the companion object, so that the field's initial value and the fallback cannot drift apart.

The order inside initData now matters. If someone later moved the index above the weather, the check would see a null weather and turn every index into 0, including valid ones. A short comment at that line is worth having, because such a mistake would compile and would look fine for the first channel.

Tests should open the page with three channels and the indexes -1, 2 and 3, and compare the title with that of the expected channel: the first, the third and the first. One more case should use an empty channel list with a nonzero index and confirm that the page opens. It is also worth asserting that a child page receives the settled index, because agreement between the title and the day pages is the point of checking in one place.

@@ -1,7 +1,9 @@
 /*
  * Shows three swipeable pages, each a LifeChildFragment given the same weather, location and
- * starting index plus its own position. initData reads these from the arguments, and initView
- * titles the bar from the weather channel at that index. The pager and its tab indicator are built
+ * starting index plus its own position. initData reads these from the arguments and replaces an
+ * index that matches no weather channel with that of the first channel. initView titles the bar
+ * from the channel at the resulting index, so the title and the pages always agree on the channel.
+ * The pager and its tab indicator are built
  * only in onLazyLoad. They are kept in step both ways: a tab click moves the pager, and a page
  * change reaches the indicator through pageHelper.
  */
@@ -40,12 +42,18 @@
 class LifeFragment : BaseFragment() {
 
     /**
-     * Argument keys read in initData.
+     * Argument keys read in initData, and the channel index used when the requested one is not
+     * usable.
      */
     companion object {
         const val WEATHER_PARAM = "PARAM_WEATHER"
         const val LOCATION_PARAM = "PARAM_LOCATION"
         const val PAGE_INDEX_PARAM = "PARAM_PAGE_INDEX"
+
+        /**
+         * Index of the first channel.
+         */
+        private const val DEFAULT_PAGE_INDEX = 0
     }
 
     /**
@@ -56,9 +64,11 @@
     private var weather: WeatherResponse? = null
     private var location: LocationResponse? = null
     /**
-     * Used to pick the channel for the title and passed unchanged to every child page.
-     */
-    private var pageIndex = 0
+     * Used to pick the channel for the title and passed unchanged to every child page. After
+     * initData it is a valid index into the weather's channels, or DEFAULT_PAGE_INDEX when there
+     * are none.
+     */
+    private var pageIndex = DEFAULT_PAGE_INDEX
 
     private val dataBinding by viewBinding<FragmentLifeBinding>()
 
@@ -88,7 +98,8 @@
     override fun initData(arguments: Bundle?) {
         weather = getParcelable(WEATHER_PARAM)
         location = getParcelable(LOCATION_PARAM)
-        pageIndex = getInt(PAGE_INDEX_PARAM)
+        // Must come after weather is assigned, because the index is checked against its channels.
+        pageIndex = resolvePageIndex(getInt(PAGE_INDEX_PARAM))
     }
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_life)
@@ -112,8 +123,9 @@
 
     override fun initView(rootView: View?) {
         dataBinding.lifeTitleBar.setTvTitle {
-            // getOrNull yields null when channel is null or pageIndex is outside its range, and
-            // getChannelTitle is then called on that null.
+            // initData has already checked pageIndex, so it is outside the range only when the
+            // weather has no channels. The lookup then yields null, as it does for a null channel
+            // list, and getChannelTitle is called on that null.
             text = (weather?.channel?.getOrNull(pageIndex)?.name).getChannelTitle()
         }
     }
@@ -124,6 +136,20 @@
     }
 
     override fun loadData() {
+    }
+
+    /**
+     * Returns [requestedIndex] when the weather has a channel at that position. A negative index,
+     * an index past the last channel, and any index for a weather without channels all give
+     * DEFAULT_PAGE_INDEX.
+     */
+    private fun resolvePageIndex(requestedIndex: Int): Int {
+        val channels = weather?.channel ?: return DEFAULT_PAGE_INDEX
+        return if (requestedIndex in channels.indices) {
+            requestedIndex
+        } else {
+            DEFAULT_PAGE_INDEX
+        }
     }
 
     private fun initViewPager() {
